When the benefits panel is open, pressing back (the device back key or the back icon on the card) closes the whole screen. This happens even if the user has followed links inside the benefits page. The "Close" button also hides as soon as the page scrolls, unless the page is scrolled to the bottom, so back is often the most natural way out of the panel. Back should first return through the benefits pages the user opened, then slide the panel down, and only leave the screen once the panel is already closed.

Today the back icon is handled in `onClick` under `R.id.iv_dash_card_back`, and that case calls `finish()` and nothing else. The device back key is not overridden, so the base activity's default applies, and that probably finishes the screen too. Neither path looks at `isUp`, which is the flag that records whether the benefits panel is slid up. So a user who is reading benefits and presses back loses the whole card screen, not just the panel.

The panel holds a WebView. Its `WebViewClient` only overrides `onPageCommitVisible`, so links tapped on the benefits page load inside `wvBenefits` and add to its history. Back never consults that history. A user who has followed two links cannot step back through them; back takes them straight to the dashboard.

There is a second reason this matters. The scroll listener on `wvBenefits` sets `btnViewBenefits` to INVISIBLE on every scroll change. It only makes the button visible again on a downward scroll whose `scrollY` reaches `getContentHeight()`. After any upward scroll, the button that reads "Close" while the panel is up stays hidden. The remaining ways to close the panel are a swipe down or the `iv_swipe_down` icon. Back is the gesture people reach for here, and right now it does the most destructive thing available.

What I want is a layered back. If the panel is up and the WebView can go back, go back one page. If the panel is up and the WebView is on its first page, slide the panel down. If the panel is already down, leave the screen exactly as today. The back icon and the device back key should behave the same way, because the icon sits on the same screen and users will expect it to match.

The opening and closing logic is currently written out three times. The swipe-up callback calls `slideUp`, sets `isUp = true` and sets the label to "Close". The swipe-down callback calls `slideDown`, sets `isUp = false` and sets "View My Benefits". `onSlideViewButtonClick` does the same pair of things in an if/else and then flips `isUp`. A back handler that closes the panel would be a fourth copy. I'll pull opening and closing into two private helpers, `openBenefitsPanel` and `closeBenefitsPanel`. Each runs the animation on `llBenefits`, sets `isUp` to the matching fixed value and sets the label. The swipe callbacks, the toggle and the back handling will all go through them. All four paths then keep the flag, the animation and the label together.

The swipe callbacks currently run slide, then assign `isUp`, then set the text, and the helpers keep that order. `onSlideViewButtonClick` used to set the text and then flip `isUp` after the if/else. Within one click, the end state is the same: up becomes down with the label "View My Benefits", and down becomes up with "Close". Replacing the flip with a fixed assignment inside the helpers makes no difference to what the toggle does. It only makes each branch state its result explicitly. The method stays public with its `View` parameter, since the layout probably wires it up as an XML click handler, and I won't touch that signature. It already ignored its argument and animated `llBenefits`, and it still does.

The back decision goes in a private method, `handleBenefitsBack`, which returns whether it consumed the back. If `isUp` is false, it returns false and the caller proceeds as before. If `isUp` is true and `wvBenefits.canGoBack()`, it calls `goBack()` and returns true. Otherwise it calls `closeBenefitsPanel()` and returns true. The `onClick` case for the back icon calls `finish()` only when this returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. Keeping `super.onBackPressed()` rather than calling `finish()` directly preserves whatever the base activity's default back does today. That is probably just finishing, but I don't want to bypass it.

I considered doing the history check through `onKeyDown` with `KEYCODE_BACK`, which is the usual WebView pattern. It only covers the hardware key, though, and it would leave the on-screen back icon with different behaviour. A single method that both entry points consult is simpler and keeps them in step. I also considered registering a callback on the back-pressed dispatcher. `onBackPressed` is already what this kind of activity expects, and the screen's back handling lives in this one class, so an override is the smaller and more readable choice. `BaseActivity` probably extends the AppCompat activity, where this override is still honoured.

Here are two concrete sequences. First, the panel is up and the user has followed one link inside the benefits page. Today, one back finishes the activity. With the change, the first back calls `goBack()` and returns the WebView to the page loaded from `benefitsUrl`; `isUp` stays true and the label stays "Close". The second back finds `canGoBack()` false, slides the panel down, sets `isUp` to false and sets the label to "View My Benefits". The third back finishes the screen.

Second, the panel is down, which is the state `onCreate` leaves it in with `isUp = false`. Today and after the change alike, one back finishes the screen. The screen's existing exit path is therefore untouched for anyone who never opens the panel.

There are a few edge cases. A swipe down when the panel is already down replays the animation and keeps `isUp` false, exactly as before, because the helper assigns rather than flips. Back in that state still finishes. If the benefits URL failed to load or was null, `canGoBack()` is false, so back just closes the panel; that is the desired fallback. When the panel is closed by back, the WebView keeps its current page and history. Reopening therefore shows the same page the user left. That matches what happens today when the panel is closed by swipe or by the toggle, and resetting the WebView is a separate concern I'm not taking on here. A `goBack()` may fire scroll changes that hide the button, but that is existing scroll-listener behaviour and back no longer depends on the button being visible.

The anonymous `GestureListener` calls the outer helpers by their simple names. I chose names specific enough, `openBenefitsPanel` and `closeBenefitsPanel`, that they are unlikely to clash with anything the listener type itself declares. That is probably safe, but it still has to be checked against `OnSwipeTouchListener.GestureListener`. The swipe callbacks still call `super.onSwipeDown()` and `super.onSwipeUp()` after the state change, in the same position as now.

Several comments become wrong and need mending. The class header should say what back does. The doc on `isUp` should mention that back now reads it. The comment above the gesture listener talks about setting `isUp` directly, and it now sets the panel state through the helpers, though still by assignment rather than a flip. The doc on `onSlideViewButtonClick` says `isUp` is flipped after each animation, which will no longer be literally true. The new helpers and the back method get short docs describing the order of checks.

A test should pin down the three-step order on a panel that is up with history: first back goes back in the WebView, second closes the panel, third finishes. After the second back, it should assert that `isUp` is false and the button text is "View My Benefits". It should also check that with the panel down, a single back from either the icon or the device key finishes the activity. Finally, it should verify that the toggle still alternates the label between "Close" and "View My Benefits" on consecutive calls.

@@ -5,7 +5,9 @@
  * depends on Utils.tier and on whether the master total has reached the milestone sum; reaching it
  * also swaps the points details for a welcome block. A WebView loads the benefits page into a
  * panel that slides up or down, and the isUp flag, shared by the click handler and the swipe
- * callbacks, picks the next direction and the button label.
+ * callbacks, picks the next direction and the button label. Back, from the device or the back
+ * icon, first steps back through the pages opened inside the benefits panel, then slides the
+ * panel down, and only leaves the screen once the panel is already down.
  */
 package com.telrevo.ayala.StatusPoints.Activity;
 
@@ -42,7 +44,8 @@
     private static final String TAG = "BLUEPROFILE";
     private String arcName, acctNo, validity, benefitsUrl;
     /**
-     * isUp is true while the benefits panel is slid up; it decides which way the next toggle goes.
+     * isUp is true while the benefits panel is slid up; it decides which way the next toggle goes
+     * and whether a back request closes the panel instead of leaving the screen.
      */
     private boolean isSupplementary, isUp;
     private TextView tvArcName;
@@ -93,7 +96,10 @@
         // The back icon closes the screen; the swipe icon toggles the benefits panel.
         switch (v.getId()){
             case R.id.iv_dash_card_back:
-                finish();
+                // Same order as the device back key: the benefits panel is handled first.
+                if (!handleBenefitsBack()) {
+                    finish();
+                }
                 break;
 
             case R.id.iv_swipe_down:
@@ -101,6 +107,14 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (handleBenefitsBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,22 +132,18 @@
         // Disabled so the user cannot drag it; the bar only shows the progress set further down.
         sbProgress.setEnabled(false);
 
-        // The swipe callbacks set isUp directly instead of flipping it. A repeated swipe in the
-        // same direction replays the animation but leaves the state unchanged.
+        // The swipe callbacks set the panel state directly instead of flipping it. A repeated
+        // swipe in the same direction replays the animation but leaves the state unchanged.
         gestureListener = new OnSwipeTouchListener.GestureListener() {
             @Override
             public void onSwipeDown() {
-                slideDown(llBenefits);
-                isUp = false;
-                btnViewBenefits.setText("View My Benefits");
+                closeBenefitsPanel();
                 super.onSwipeDown();
             }
 
             @Override
             public void onSwipeUp() {
-                slideUp(llBenefits);
-                isUp = true;
-                btnViewBenefits.setText("Close");
+                openBenefitsPanel();
                 super.onSwipeUp();
             }
         };
@@ -299,20 +309,51 @@
     }
 
     /**
-     * isUp is flipped after each animation, so consecutive calls alternate between up and down;
-     * the animation always targets llBenefits.
+     * Each call moves the panel to the opposite of its current state, so consecutive calls
+     * alternate between up and down; the animation always targets llBenefits.
      */
     public void onSlideViewButtonClick(View view) {
        if(isUp){
-           slideDown(llBenefits);
-           btnViewBenefits.setText("View My Benefits");
+           closeBenefitsPanel();
        }
        else{
-           slideUp(llBenefits);
-           btnViewBenefits.setText("Close");
+           openBenefitsPanel();
        }
-
-       isUp = !isUp;
+    }
+
+    /**
+     * Slides the benefits panel up, marks it as up and labels the button "Close".
+     */
+    private void openBenefitsPanel() {
+        slideUp(llBenefits);
+        isUp = true;
+        btnViewBenefits.setText("Close");
+    }
+
+    /**
+     * Slides the benefits panel down, marks it as down and labels the button "View My Benefits".
+     */
+    private void closeBenefitsPanel() {
+        slideDown(llBenefits);
+        isUp = false;
+        btnViewBenefits.setText("View My Benefits");
+    }
+
+    /**
+     * Handles a back request while the benefits panel is up. The WebView first steps back through
+     * the benefits pages it has visited; once it is on its first page the panel slides down.
+     * Returns false when the panel is already down, so the caller leaves the screen as before.
+     */
+    private boolean handleBenefitsBack() {
+        if (!isUp) {
+            return false;
+        }
+        if (wvBenefits.canGoBack()) {
+            wvBenefits.goBack();
+            return true;
+        }
+        closeBenefitsPanel();
+        return true;
     }
 
     /**
